The crop editor always shows a square frame, so any screen that needs another shape, such as a wide 16:9 banner or a 3:4 portrait, cannot use it and has to crop square and trim afterwards. Callers should be able to ask for a frame of a given width-to-height ratio, either as a decimal or as two whole sides like 4 and 3. The frame should be as large as fits in the view and still centred. The cropped result should follow that shape. Changing the shape should refit the image so it covers the new frame. Without a setting, the editor should behave exactly as it does today.

Today the frame shape is fixed in `onSizeChanged`. It takes 80% of the shorter view side as `side` and sets `cropRect` to a centred square of that size. Everything downstream reads `cropRect` rather than assuming a square. `fitBitmap` takes the larger of the width and height ratios. `keepCovering` compares width and height separately and shifts each axis on its own. `getCropBitmap` maps the whole rectangle back through the inverted matrix, and `onDraw` builds its four mask bands from its edges. So the square is a decision made in one spot, and a rectangular frame would flow through the rest unchanged. The gap is only that nothing outside the class can influence that decision.

I want the shape held as one number, the frame's width divided by its height, stored in a new `aspectRatio` field. It defaults to 1 so the square frame remains what every current caller gets. The crop activity only calls `setFilePath` and `getCropBitmap`. It never sets a ratio, so it must see exactly the frame it sees now.

The frame calculation moves out of `onSizeChanged` into a private `updateCropRect(w, h)`. The new public setter needs the same calculation, and I do not want two copies. The rule is to start from the full 80% of the width and derive the height from the ratio. If that height exceeds 80% of the view height, I switch to the full allowed height and derive the width instead. This finds the largest rectangle of that ratio inside the 80% box and centres it.

For a ratio of 1, this must agree with the old `Math.min(w, h) * 0.8f` down to the float. In a 1000x1500 view the width bound is 800, and 800 / 1 is 800, which is within the height bound of 1200. The frame is 800x800 from (100, 350) to (900, 1150), exactly the numbers the old comment quotes. In a 1500x1000 view the width bound gives a height of 1200. That exceeds 800, so the height bound takes over and the frame is 800x800 again, matching the minimum of the two sides. Both paths use the same multiplication by 0.8f, and dividing or multiplying by exactly 1f changes nothing, so there is no rounding drift.

For other ratios, the same 1000x1500 view gives these frames. A 16:9 ratio gives 800x450 from (100, 525) to (900, 975). A 1:2 ratio would be 800x1600 by width, which is too tall, so it becomes 600x1200 from (200, 150) to (800, 1350). I put these three cases into the comment that replaces the old square example, so the comment stays accurate.

The public entry is `setCropAspectRatio(float)`. It stores the ratio, recomputes `cropRect` from `getWidth()` and `getHeight()`, calls `fitBitmap()` and invalidates. I pass the current size rather than caching the last `onSizeChanged` arguments. Before layout both are 0, so `updateCropRect` produces a zero rectangle, and `fitBitmap` already returns early on an empty `cropRect`. When layout happens, `onSizeChanged` runs `updateCropRect` with the real size, and the stored ratio applies then. Setting the ratio before or after layout therefore ends in the same place, which matters because the activity likely configures the view in `onCreate`, before it is measured.

I refit rather than calling `keepCovering` after the frame changes. `keepCovering` would keep the user's zoom and nudge the image so it covers the new frame. Changing the shape is a deliberate reset, though, and a wide-to-tall switch could leave the image zoomed strangely relative to the new frame. `fitBitmap` gives the predictable "just covers, centred" state that a fresh image gets. The setter's documentation says that earlier drags and pinches are dropped, so no caller is surprised.

The setter rejects bad ratios with an `IllegalArgumentException`. Zero or a negative ratio would make `frameHeight` infinite or negative. NaN would make every edge of `cropRect` NaN. `isEmpty()` is probably false for NaN edges, because its comparisons all fail, so `fitBitmap` and `getCropBitmap` would go on with garbage. Positive infinity would give a zero-height frame. The check `!(ratio > 0) || Float.isInfinite(ratio)` catches NaN through the negated comparison and catches infinity explicitly. Throwing is better than silently clamping, because a wrong ratio is a programming error in the caller. The message includes the value.

I also add an `(int width, int height)` overload. The natural way to ask for 4:3 from Java is `4 / 3`, which is integer division and yields 1, quietly producing a square. Taking the two sides and doing `(float) width / height` inside removes that trap. It rejects non-positive sides with its own message and then delegates, so the validation and refit live in one place. A small `getCropAspectRatio()` lets a screen that offers several shapes find out which one is active.

The comments need matching updates. The class doc said "centred square frame". It now says the frame is square unless another ratio is set. The `cropRect` doc said it is set in `onSizeChanged`, and it is now also set when the ratio changes. The remaining comments in `fitBitmap`, `keepCovering` and `getCropBitmap` talk about frame width and height separately or about "the frame" generally, so they stay true for rectangles. In particular, `keepCovering`'s "larger shortfall" reasoning is already written per axis.

On edge cases, a very extreme ratio such as 100:1 gives a frame 800 wide and 8 tall in a 1000-wide view. That is still a valid rectangle, and `fitBitmap` scales the image to cover it, usually limited by the width. `getCropBitmap` rounds the mapped edges and clamps them to the bitmap. The result's proportions can therefore differ from the exact ratio by a pixel on each axis, as they can already for the square. I accept that rather than forcing exact ratios after rounding. Odd view sizes give fractional frame edges, which is no different from today, since the old `side` was fractional too.

A test should check several things. On a laid-out view of 1000x1500, the default frame is (100, 350, 900, 1150). After `setCropAspectRatio(16, 9)` it becomes (100, 525, 900, 975), and a 1:2 ratio yields (200, 150, 800, 1350). Setting the ratio before layout and then triggering `onSizeChanged` should give the same rectangle as setting it afterwards. Rejection should be checked for 0, -1, NaN and infinity on the float setter, and for 0 on either int side.

With a bitmap loaded, a test should also confirm two things. First, the bitmap returned by `getCropBitmap` right after the ratio changes has the expected proportions within a pixel. For example, a 1250x750 image with a 16:9 frame on that view is fitted at scale 800 / 1250 = 0.64, since the height ratio 450 / 750 = 0.6 is smaller. The crop should then come back as roughly 1250x703. Second, the square default still returns the same crop it does today.

@@ -23,8 +23,9 @@
 import com.xx.xutils.XUtils;
 
 /**
- * Crop editor: shows an image under a centred square frame; the user drags and pinches the image,
- * which always covers the frame. getCropBitmap returns the part of the image inside the frame.
+ * Crop editor: shows an image under a centred frame, square unless another aspect ratio is set;
+ * the user drags and pinches the image, which always covers the frame. getCropBitmap returns the
+ * part of the image inside the frame.
  */
 public class MEditImageView extends View {
 
@@ -38,10 +39,13 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * Frame in view coordinates, set in onSizeChanged; it stays empty until the view is laid out,
-     * and fitting and cropping do nothing while it is.
+     * Frame in view coordinates, set in onSizeChanged and again whenever the aspect ratio
+     * changes; it stays empty until the view is laid out, and fitting and cropping do nothing
+     * while it is.
      */
     private final RectF cropRect = new RectF();
+    /** Width of the frame divided by its height; 1 gives the square frame. */
+    private float aspectRatio = 1f;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +102,43 @@
     }
 
     /**
+     * Sets the frame's shape as width divided by height, for example 16f / 9f for a wide frame or
+     * 1 for the square one. The frame is recomputed at once and the image is fitted to it again,
+     * so any drag or pinch made so far is dropped. Before layout the ratio is kept and applied
+     * when the view gets its size.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above zero
+     */
+    public void setCropAspectRatio(float ratio) {
+        // The negated comparison also catches NaN, which would make every frame edge NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        updateCropRect(getWidth(), getHeight());
+        fitBitmap();
+        invalidate();
+    }
+
+    /**
+     * Sets the frame's shape from two whole sides, such as 4 and 3; this avoids the integer
+     * division a caller writing 4 / 3 would get.
+     *
+     * @throws IllegalArgumentException if either side is not above zero
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect sides must be positive: " + width + ":" + height);
+        }
+        setCropAspectRatio((float) width / height);
+    }
+
+    /** The frame's width divided by its height; 1 unless another ratio is set. */
+    public float getCropAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * The image inside the frame, at the loaded image's resolution; null while no image is loaded.
      */
     public Bitmap getCropBitmap() {
@@ -125,11 +166,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A centred square of 80% of the shorter side: a 1000x1500 view gets an 800-pixel frame
-        // from (100, 350) to (900, 1150).
-        float side = Math.min(w, h) * 0.8f;
-        cropRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateCropRect(w, h);
         fitBitmap();
+    }
+
+    /**
+     * Places the frame at the centre of a w by h view, as large as fits in 80% of each side at
+     * the current aspect ratio. A 0 by 0 view gives an empty frame.
+     */
+    private void updateCropRect(int w, int h) {
+        float maxWidth = w * 0.8f;
+        float maxHeight = h * 0.8f;
+        // Full width first, then full height if that is too tall: in a 1000x1500 view the square
+        // is 800x800 from (100, 350) to (900, 1150), 16:9 is 800x450 from (100, 525) to
+        // (900, 975), and 1:2 would be 800x1600, too tall, so it becomes 600x1200 from
+        // (200, 150) to (800, 1350).
+        float frameWidth = maxWidth;
+        float frameHeight = frameWidth / aspectRatio;
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight * aspectRatio;
+        }
+        cropRect.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     /** Scales the image to just cover the frame, centred on it. */
